The three AIHelp event handlers call the chat SDK directly on whatever thread the script event arrives on, and they do so even if the SDK has not yet reported that it is initialized. If a script opens support early, for example during startup, the request can hit an SDK that is not ready. The SDK calls may also run off the UI thread even though they open screens. Support requests from scripts should always open on the activity's UI thread. Requests made before initialization finishes should be kept and shown, in order, once the SDK is ready, not silently misfire.

Today `OnCreate` registers an initialization callback and then calls `ELvaChatServiceSdk.init` with `mainActivity`. The callback's `onInitialized` only prints a line. `Init` registers three `EventPlugin` handlers. Each one reads parameters with `GetParam`/`GetValStr` and then, in the same `run`, calls `showElva`, `showFAQs` or `setUserName`/`setUserId`/`showSingleFAQ`. Nothing ties these calls to the initialization state, and nothing moves them to the UI thread.

That leaves two gaps. First, the main activity calls `OnCreate` and then `Init` back to back, so handlers are live as soon as init has been requested, not when it has finished. A script that fires `SDK_Show_AIHelp` during startup reaches `showElva` while the SDK may still be initializing. Second, the handlers run on the thread that dispatches script events, which is probably not the Android main thread. The SDK calls open screens, so they most likely belong on the UI thread. The file already has `RunOnUIThread` for this, but nothing uses it.

My fix keeps the parameter reading where it is and changes only when and where the SDK call runs. The parameters have to be read synchronously inside the handler. `GetParam(0, n)` selects a value of the event that is being handled, and `GetValStr` fetches it. Once the handler returns, those values are probably gone. So each handler reads name, id and, for the single-FAQ case, the FAQ id into final locals. It then hands a small `Runnable` that captures them to a dispatcher. That runnable makes exactly the same SDK calls, with the same arguments, as today.

The dispatcher keeps an `initialized` flag and a list of pending runnables, both guarded by the list's monitor. If the SDK has not reported initialization, the request is appended and the handler returns. Otherwise the request is wrapped with `RunOnUIThread` and run, which posts it through `mainActivity.runOnUiThread`. `onInitialized` still prints its message, then sets the flag, drains the list and posts each held request in arrival order. I do the posting inside the synchronized block in both paths. Otherwise a request arriving right after the flag flips could be posted before the older held ones. `runOnUiThread` either queues the work or runs it inline when already on the UI thread, so posting under the lock keeps the order strict. The lock is short and the SDK calls do not call back into the dispatcher, so holding it there does no harm.

I considered wrapping each handler registration in `RunOnUIThread`, which is what the helper's shape suggests. It would read the parameters on the UI thread after the event call has returned, which is the wrong moment. It would also do nothing about early requests. Another option is to drop requests that arrive before initialization, but then a script that asks for help at startup gets nothing and has no way to know it should retry. Holding the requests keeps the script-side contract unchanged: fire the event once and the screen eventually opens.

To avoid repeating the two-call read in every handler, I pull it into a `readParam(index)` helper that calls `GetParam(0, index)` and returns `GetValStr()`. The inline comment about the paired calls moves to that helper. The comment on the FAQ id index stays in the single-FAQ handler. The file header describes the handler flow, so it needs a new sentence saying that screens open on the UI thread and that early requests are held until initialization.

Example one: a script fires `SDK_Show_AIHelp` with name "player1" and id "10042" before the SDK calls back. Today `showElva("player1", "10042", "", "1", {})` runs at once on the event thread against an uninitialized SDK. With the change, both strings are read at once, the request is held, and when `onInitialized` fires the log line is printed. Then `showElva` with the same arguments is posted to `mainActivity`'s UI thread.

Example two: after initialization, `SDK_Show_AIHelp_Single_Faq` arrives with "player1", "10042" and "305". Today `setUserName`, `setUserId` and `showSingleFAQ("305")` run on the event thread. With the change, the three values are read on the event thread, and the three SDK calls run together, in the same order, in one runnable on the UI thread. Because they stay in one runnable, the user name and id are always set right before the FAQ opens, even if two FAQ events interleave.

There are edge cases to keep in mind. If `init` throws, `OnCreate` still logs and swallows the exception as before. `onInitialized` then never fires, so held requests stay in the list. That is no worse than today, where they would run against a broken SDK, and the list only grows by one entry per script event. If the activity is recreated and `OnCreate` runs again, `initialized` stays true and the callback is registered again. A second `onInitialized` simply drains an empty list. `RunOnUIThread` reads `mainActivity` when it runs, not when it wraps, so posts after recreation go to the current activity, as the main activity assigns it before calling `OnCreate`.

Callers see no change in how they use this class. `mainActivity`, `OnCreate`, `Init`, `setInitCallback` and `RunOnUIThread` keep their names and signatures. The new members are private. The event names and the parameter indices 0, 1 and 2 stay as they are, so scripts are unaffected. The visible difference is timing: the SDK screens open slightly later, on the UI thread, and after initialization instead of possibly before it. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things, with `EventPlugin` and the SDK stubbed out. An event fired before `onInitialized` triggers no SDK call until the callback runs. Held requests are delivered in the order they were fired. Parameters are read during the handler call and not later. An event fired after initialization is handed to `runOnUiThread` rather than run inline on the caller's thread.

@@ -2,7 +2,9 @@
  * Bridges script events to the ELva chat service SDK. OnCreate registers the initialization
  * callback and then initializes the SDK with mainActivity, so mainActivity must be assigned before
  * OnCreate. Init registers three EventPlugin handlers that read a user name, a user id and, for
- * the single-FAQ case, an FAQ id from call parameters, then open the matching support screen.
+ * the single-FAQ case, an FAQ id from call parameters on the calling thread, then open the
+ * matching support screen on mainActivity's UI thread. Requests that arrive before the SDK
+ * reports initialization are held and opened, in arrival order, once it does.
  */
 package com.capstone.AIhelp;
 
@@ -12,11 +14,17 @@
 import com.ralrevia.luaext.EventPlugin;
 import com.ljoy.chatbot.sdk.ELvaChatServiceSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AIHelpSDKPlugin {
     public static Activity mainActivity;
     private static String TAG = "AIHelp";
+
+    // Both guarded by pendingRequests.
+    private static boolean initialized = false;
+    private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     /**
      * Exceptions thrown while registering the callback or initializing are logged and swallowed,
@@ -49,45 +57,49 @@
         EventPlugin.RegHandler("SDK_Show_AIHelp", new Runnable() {
             @Override
             public void run() {
-                // Each value is read as a pair of calls: GetParam selects index 0 (name) or 1 (id)
-                // of call 0, then GetValStr fetches it as a string.
-                EventPlugin.GetParam(0,0);
-                String name = EventPlugin.GetValStr();
-
-                EventPlugin.GetParam(0,1);
-                String id = EventPlugin.GetValStr();
-                ELvaChatServiceSdk.showElva(name, id, "", "1", new HashMap<String, Object>());
+                // Index 0 is the user name, index 1 the user id.
+                final String name = readParam(0);
+                final String id = readParam(1);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        ELvaChatServiceSdk.showElva(name, id, "", "1", new HashMap<String, Object>());
+                    }
+                });
             }
         });
 
         EventPlugin.RegHandler("SDK_Show_AIHelp_ALL_Faq", new Runnable() {
             @Override
             public void run() {
-                EventPlugin.GetParam(0,0);
-                String name = EventPlugin.GetValStr();
-
-                EventPlugin.GetParam(0,1);
-                String id = EventPlugin.GetValStr();
-                ELvaChatServiceSdk.setUserName(name);
-                ELvaChatServiceSdk.setUserId(id);
-                ELvaChatServiceSdk.showFAQs();
+                final String name = readParam(0);
+                final String id = readParam(1);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        ELvaChatServiceSdk.setUserName(name);
+                        ELvaChatServiceSdk.setUserId(id);
+                        ELvaChatServiceSdk.showFAQs();
+                    }
+                });
             }
         });
         EventPlugin.RegHandler("SDK_Show_AIHelp_Single_Faq", new Runnable() {
             @Override
             public void run() {
-                EventPlugin.GetParam(0,0);
-                String name = EventPlugin.GetValStr();
-
-                EventPlugin.GetParam(0,1);
-                String id = EventPlugin.GetValStr();
+                final String name = readParam(0);
+                final String id = readParam(1);
 
                 // Index 2 carries the FAQ id, read only by this handler.
-                EventPlugin.GetParam(0,2);
-                String faqId = EventPlugin.GetValStr();
-                ELvaChatServiceSdk.setUserName(name);
-                ELvaChatServiceSdk.setUserId(id);
-                ELvaChatServiceSdk.showSingleFAQ(faqId);
+                final String faqId = readParam(2);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        ELvaChatServiceSdk.setUserName(name);
+                        ELvaChatServiceSdk.setUserId(id);
+                        ELvaChatServiceSdk.showSingleFAQ(faqId);
+                    }
+                });
             }
         });
     }
@@ -98,7 +110,41 @@
             public void onInitialized()
             {
                 System.out.println("AIHelp elva Initialization Done!");
+                flushPendingRequests();
             }
         });
     }
+
+    /**
+     * Reads parameter index of call 0 as a string: GetParam selects the value, then GetValStr
+     * fetches it. Must run while the event is being handled.
+     */
+    private static String readParam(int index) {
+        EventPlugin.GetParam(0,index);
+        return EventPlugin.GetValStr();
+    }
+
+    /**
+     * Posts request to mainActivity's UI thread if the SDK has reported initialization,
+     * otherwise holds it until onInitialized fires.
+     */
+    private static void dispatch(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!initialized) {
+                pendingRequests.add(request);
+                return;
+            }
+            RunOnUIThread(request).run();
+        }
+    }
+
+    private static void flushPendingRequests() {
+        synchronized (pendingRequests) {
+            initialized = true;
+            for (Runnable request : pendingRequests) {
+                RunOnUIThread(request).run();
+            }
+            pendingRequests.clear();
+        }
+    }
 }
